The Wi-Fi and USB connect paths in the printer connection helper are near-copies of each other. Each has its own "printer already connected" toast check, and each builds an identical block that hands the SDK result back to the main thread after a short delay. Disconnecting also has two identical branches, one for Wi-Fi and one for USB. Every future tweak to the refusal message, the hand-back timing or the disconnect notification would have to be made in several places. I want one shared path for each of these, with no change in what callers see or when they see it.

Today `doConnWifi` and `doConnUsb` open with the same three-line refusal. If `WPXMain.isConnected()` is true, they call `Common.showToast(context, context.getString(R.string.printer_connected))` and never touch `ccb`. Otherwise they call `before()`, start a thread that calls `doConnBackground()`, and make the SDK connect call. Inside the SDK callback, `result(b)` on the Wi-Fi side and `getPermission(b)` on the USB side, each path builds a `Runnable` named `updateTask` that calls `ccb.after(b)` when `ccb` is non-null. Each then posts it with `new Handler(context.getMainLooper()).postDelayed(updateTask, 10)`. These nine-line blocks match character for character apart from their comments.

The duplication comes from the SDK, not from the job. The two SDK calls take different callback interfaces, `WPXWifiControl.WifiDeviceConnCallBack` and `WPXOTGControl.UsbConnAfterCheckPermission`, so the two methods differ only in the SDK line. Everything around that line is the same: the refusal, the main-thread hand-back, and the 10 ms delay.

I pull out two private helpers. The first shows the toast and reports true when a printer is connected. That lets both methods read `if (!refuseWhenConnected(context)) {` and keep their existing bodies at the same indentation, so the thread code does not move. The second, `postAfter(context, ccb, b)`, builds the same `updateTask` and posts it with the same 10 ms delay on the context's main looper. The two SDK callbacks then shrink to a single call each. I keep the explanatory comment on the Wi-Fi side and the USB comment about the permission callback, reworded where needed so they stay true.

I considered folding the whole thread start into a helper that takes a `Runnable` wrapping the SDK call. That would remove a few more lines, but it adds another layer of anonymous classes around the already nested SDK callbacks. It also makes the order of `before()` and `doConnBackground()` harder to read. The refusal and the result hand-back are the parts most likely to change, so those are what I share.

I also thought about routing the Bluetooth "already connected" branch of `doConn` through `postAfter`, and I am deliberately not doing it. That branch uses `post`, not `postDelayed`, and it checks `context != null` before building the handler, so a null context there means no callback at all. Reusing `postAfter` would add a 10 ms delay and turn a null context into a `NullPointerException`. Both are observable differences. The AsyncTask path in `doConn` delivers `after` through `onPostExecute`, so it has no handler code to share.

The second cluster is in `doDisConn`. After the Bluetooth branch, the `isWifiModel()` branch and the `isOTGModel()` branch both call `WPXMain.disconnectDevice()` and then `ccb.after(false)` when `ccb` is non-null. Neither looks at `macAddress`. I merge them into one branch guarded by `WPXMain.isWifiModel() || WPXMain.isOTGModel()`. The evaluation order stays the same: Bluetooth is checked first, then Wi-Fi, and OTG only when Wi-Fi is false, because `||` short-circuits. The outcome for every model is therefore identical. The existing comment says "The Wi-Fi and USB branches" in the plural, so I reword it to describe the single branch. The Bluetooth branch, with its MAC comparison, stays as it is.

Here are two worked examples. With nothing connected, `doConnWifi(ctx, "10.0.0.5", ccb)` currently fails the `isConnected()` test and goes to the else. It calls `before()`, starts the thread and calls `doConnBackground()`. If the SDK reports true, `updateTask` is posted, and 10 ms later `after(true)` runs on the main looper. Under the new lines, `refuseWhenConnected` returns false, so the same block runs, and `postAfter(ctx, ccb, true)` posts the same task with the same 10 ms delay. With a printer already connected, both versions show the `printer_connected` toast and make no `ccb` call.

The second example is an OTG printer connected and `doDisConn(activity, null, ccb)`. Today `isBletoothModel()` is false and `isWifiModel()` is false, so the `isOTGModel()` branch disconnects and calls `after(false)`. `macAddress` is never dereferenced, so null is safe there. In the merged branch, the combined condition is true, and the same two calls run in the same order. A null `macAddress` with a Bluetooth printer still throws from `equals`, exactly as before. That branch is not touched.

Callers keep working unchanged. `MeFragment` and `OrderFragment` use `doConn`, which I do not alter. `PrinterSettingActivity` uses `doConn` and `doDisConn`, whose signatures and results stay the same. The helpers are private, so no public name changes. They only use `Handler`, `WPXMain`, `Common` and `R`, all of which the file already imports.

A test should pin down three things. First, with a connection present, both Wi-Fi and USB connects show the toast and invoke no callback method. Second, without one, `before`, `doConnBackground` and `after(result)` arrive in that order, with `after` on the main looper only after the delay. Third, `doDisConn` for Wi-Fi and OTG models disconnects and reports `after(false)` regardless of the MAC passed, while the Bluetooth model with a different MAC leaves the connection up and stays silent.

@@ -99,10 +99,7 @@
                                   final ConnCallBack ccb) {
         // Any existing connection blocks a Wi-Fi connect: only a toast appears and ccb gets no
         // call at all. context must be non-null here and for the main looper below.
-        if (WPXMain.isConnected()) {
-            Common.showToast(context,
-                    context.getString(R.string.printer_connected));
-        } else {
+        if (!refuseWhenConnected(context)) {
             if (ccb != null)
                 ccb.before();
 
@@ -117,17 +114,9 @@
 
                                 @Override
                                 public void result(final boolean b) {
-                                    Runnable updateTask = new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (ccb != null)
-                                                ccb.after(b);
-                                        }
-                                    };
                                     // The SDK result arrives on its own thread and is posted to
                                     // the main looper with a 10 ms delay before after() runs.
-                                    new Handler(context.getMainLooper()).postDelayed(updateTask, 10);
+                                    postAfter(context, ccb, b);
                                 }
                             });
                 }
@@ -141,10 +130,7 @@
     public static void doConnUsb(final Context context,
                                  final UsbDevice device, final ConnCallBack ccb) {
         // Refuses in the same way as the Wi-Fi path when any printer is already connected.
-        if (WPXMain.isConnected()) {
-            Common.showToast(context,
-                    context.getString(R.string.printer_connected));
-        } else {
+        if (!refuseWhenConnected(context)) {
             // 连接操作的前期工作
             if (ccb != null)
                 ccb.before();
@@ -161,16 +147,8 @@
 
                                 @Override
                                 public void getPermission(final boolean b) {
-                                    // 获取usb权限后的回调
-                                    Runnable updateTask = new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (ccb != null)
-                                                ccb.after(b);
-                                        }
-                                    };
-                                    new Handler(context.getMainLooper()).postDelayed(updateTask, 10);
+                                    // 获取usb权限后的回调，同样切回主线程
+                                    postAfter(context, ccb, b);
                                 }
                             });
                 }
@@ -206,12 +184,8 @@
                     if (ccb != null)
                         ccb.after(false);
                 }
-            } else if (WPXMain.isWifiModel()) {
-                // The Wi-Fi and USB branches ignore macAddress and drop whatever is connected.
-                WPXMain.disconnectDevice();
-                if (ccb != null)
-                    ccb.after(false);
-            } else if (WPXMain.isOTGModel()) {
+            } else if (WPXMain.isWifiModel() || WPXMain.isOTGModel()) {
+                // Wi-Fi and USB ignore macAddress and drop whatever is connected.
                 WPXMain.disconnectDevice();
                 if (ccb != null)
                     ccb.after(false);
@@ -258,6 +232,34 @@
     }
 
     /**
+     * 已连接打印机时提示并拒绝新的连接，返回是否拒绝
+     */
+    private static boolean refuseWhenConnected(final Context context) {
+        if (WPXMain.isConnected()) {
+            Common.showToast(context,
+                    context.getString(R.string.printer_connected));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把连接结果延迟 10 ms 切回主线程回调
+     */
+    private static void postAfter(final Context context,
+                                  final ConnCallBack ccb, final boolean b) {
+        Runnable updateTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (ccb != null)
+                    ccb.after(b);
+            }
+        };
+        new Handler(context.getMainLooper()).postDelayed(updateTask, 10);
+    }
+
+    /**
      * 连接回调
      */
     public interface ConnCallBack {
